The ranking screen does not survive being recreated, for example after a rotation or after the process is restored. Every time the activity is created it adds a brand-new root list, even when the system has already put back the lists the user had open. The container can then hold two lists at once. The field that back handling and the "rank_type" event rely on also ends up pointing at the new list instead of the one that was restored. After recreation, the screen should show what the user was looking at, with a single root list. Back from the root list should still close the menu or open Home, and deeper pages should still step back one level.

Today onCreate calls super.onCreate(savedInstanceState) and then unconditionally calls limitLevelTextWidth. That method builds a new DynamicListFragment with "gt" 3 and "at" 1, stores it in the rankFragment field and hands it to addFragment. On a first launch that is exactly right. On a recreation, the support fragment manager has already brought back every list that existed before, inside super.onCreate. The unconditional call then adds a second root on top of whatever was restored.

Two things break as a result. First, the container holds more than one list. Take a rotation while the root list is shown. Before the rotation the container holds one root list built from "gt" 3 and "at" 1. After it, the container holds the restored copy plus a fresh copy with the same arguments, and both probably load their data. Take a rotation after the user tapped a node, say node 42. The restored page for node 42 is still there, probably with its back stack entry intact, and a fresh root list is laid over it.

Second, the field points at the fresh fragment, not at the one the manager restored. Both onBackPressed and onAction decide whether the visible page is the root by comparing the fragment in R.id.group_main_content with rankFragment. After recreation, which fragment that lookup returns depends on how the manager orders the stacked lists. Either the restored root is never recognised, or the wrong page is treated as the root. In the first case, back from the real root falls through to the default handling instead of closing the menu or opening HomeActivity, and the "rank_type" event stops being sent for taps on the root list.

The fix has two halves. onCreate should add a root list only when savedInstanceState is null. When there is saved state, the activity should find the restored root again rather than build one. Finding it is the harder part. Once the user has opened a node, the root is no longer in the container. It has been replaced, and replaceFragment is called with true, true, which probably means the replacement goes on the back stack. So findFragmentById cannot find the root at that point.

The tool the fragment manager offers for exactly this is putFragment and getFragment. In onSaveInstanceState I store a reference to rankFragment under a private key. In onCreate I read it back with getFragment, and the manager hands me the very instance it restored. This works whether the root is visible or is sitting behind later pages, because a fragment replaced under a back stack entry stays known to the manager. I considered giving the root a tag and looking it up with findFragmentByTag. But addFragment is inherited and takes no tag argument, and bypassing it with a hand-built transaction would skip whatever the base class does when it adds a fragment. The saved reference keeps addFragment as the only way the root gets in.

putFragment throws if the fragment is not currently held by that manager. So I only save the reference when rankFragment is non-null and its getFragmentManager() is the activity's support fragment manager. In the normal flow that holds, since the root is added once and never removed outside the back stack. The guard just keeps an unusual state from crashing the save.

Restoration also needs a fallback for saved state that has no usable reference. That could be state saved before the container had been filled, or a case where the guard skipped the save. The fallback works like this. If the container is empty, nothing was restored, so building a fresh root with limitLevelTextWidth is correct and matches a first launch. If the container shows a DynamicListFragment and the back stack is empty, then no page was pushed by onAction, so the visible list must be the root, and I adopt it. If the container shows a list but the back stack is not empty, I cannot tell which list the root was. I leave the field null rather than guess. Back then uses the default handling at every level, which still lets the user leave the screen.

A null field means the equality checks must not call equals on a fragment that may be null or compare against null. I fold the repeated lookup and comparison from onBackPressed and onAction into one private helper that fetches the visible fragment and returns true only when rankFragment is set and equals it. Both methods call the helper. Their branches stay exactly as they are: close the menu or start HomeActivity with the same transition on the root, super.onBackPressed elsewhere, and send "rank_type" only from the root when soundEnabled is set. The lookup moves out of both bodies because neither needs the fragment for anything else.

The local variable in onAction that shadows the field keeps doing what its comment says. Pages opened from a node are new instances that never become the root, and the field keeps pointing at the root list. That comment stays true and stays as it is.

Analytics in onStart and onStop is left alone. The comment there says the "rank" event is recorded on every start, so a recreation still records one, as it does today. Deciding whether a rotation should count as a visit is a separate question and not part of this work. ServiceHub startUi and stopUi in initViews and loadData are also untouched.

The class header comment and the field comment need rewording. The header says the activity adds one list fragment on creation, which is now true only on a fresh start. The field comment says the root is "added in onCreate", which should instead say it is either added there or recovered from saved state. The new import is FragmentManager from android.support.v4.app, alongside the Fragment import already in place.

Callers are not affected. RankTouchListener starts this activity with a plain Intent and no extras, and a fresh start still has a null savedInstanceState. That path builds the same root list with the same bytes and adds it with false, exactly as before.

A test should pin down a few cases. Recreate the activity on the root list: the container holds exactly one list, and back closes an open sliding menu or starts HomeActivity. Open a node, for example 42, then recreate: the page for node 42 is shown, one back returns to the original root, and a tap there records "rank_type" with node_id "42" when soundEnabled is set. Restore with saved state that lacks the reference and an empty container: a single fresh root is built.

@@ -1,5 +1,6 @@
 /*
- * Hosts the ranking screen. On creation it adds one list fragment, and each item action from a
+ * Hosts the ranking screen. On a fresh start it adds one list fragment; when the activity is
+ * recreated it finds the restored root list again instead of adding another. Each item action from a
  * list opens a new list fragment for the chosen node in the same container. Analytics sessions and
  * events are recorded only while XGameApp's soundEnabled flag is set. Back from the first list
  * closes an open sliding menu or else opens HomeActivity; back from any later list uses the
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.fentalix.xgame.XGameApp;
 import com.lanmera.common.AppInfo;
@@ -25,9 +27,14 @@
 import java.util.HashMap;
 
 public class RankActivity extends BaseOutgameActivity implements ActionCallback {
+    /** Key under which the root list is kept across recreation of the activity. */
+    private static final String STATE_ROOT_LIST = "rank_root_list";
+
     /**
-     * The root list added in onCreate. onBackPressed and onAction compare the visible fragment
-     * with it by equality to tell the first list apart from pages opened later.
+     * The root list, added in onCreate on a fresh start or recovered from saved state after
+     * recreation. onBackPressed and onAction compare the visible fragment with it by equality to
+     * tell the first list apart from pages opened later. It stays null only when the root cannot
+     * be recovered, in which case every page uses the default back handling.
      */
     private DynamicListFragment rankFragment;
 
@@ -36,7 +43,11 @@
         super.onCreate(savedInstanceState);
 
         /* Setup layouts. */
-        limitLevelTextWidth();
+        if (savedInstanceState == null) {
+            limitLevelTextWidth();
+        } else {
+            restoreRootList(savedInstanceState);
+        }
     }
 
     @Override
@@ -75,6 +86,53 @@
         addFragment(R.id.group_main_content, rankFragment, false);
     }
 
+    /**
+     * Finds the root list again after the activity is recreated. The fragment manager has
+     * already restored every list, so adding a fresh one here would put a second list in the
+     * container and leave the field pointing at a fragment the user does not see.
+     */
+    private void restoreRootList(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = null;
+        if (savedInstanceState.containsKey(STATE_ROOT_LIST)) {
+            restored = manager.getFragment(savedInstanceState, STATE_ROOT_LIST);
+        }
+        if (restored instanceof DynamicListFragment) {
+            rankFragment = (DynamicListFragment) restored;
+            return;
+        }
+
+        Fragment visible = manager.findFragmentById(R.id.group_main_content);
+        if (visible == null) {
+            // Nothing was restored into the container, so start like a fresh launch.
+            limitLevelTextWidth();
+        } else if (visible instanceof DynamicListFragment && manager.getBackStackEntryCount() == 0) {
+            // No page was pushed by onAction, so the visible list is the root.
+            rankFragment = (DynamicListFragment) visible;
+        }
+        // Otherwise the root cannot be told apart from later pages and the field stays null.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        // The root list may be hidden behind later pages; it is still held by the manager while
+        // its replacement sits on the back stack, so it can be saved by reference.
+        if (rankFragment != null && rankFragment.getFragmentManager() == manager) {
+            manager.putFragment(outState, STATE_ROOT_LIST, rankFragment);
+        }
+    }
+
+    /**
+     * Whether the list currently shown in the container is the root list. Lists pushed by
+     * onAction are new instances, so they never match.
+     */
+    private boolean isRootListVisible() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.group_main_content);
+        return rankFragment != null && rankFragment.equals(f);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -91,10 +149,9 @@
 
     @Override
     public void onBackPressed() {
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.group_main_content);
         // Only the root list gets the custom back behaviour. Lists pushed by onAction fall through
         // to the activity's default back handling.
-        if (f.equals(rankFragment)) {
+        if (isRootListVisible()) {
             if (slidingMenu.isMenuOpen()) {
                 slidingMenu.closeMenu();
             } else {
@@ -110,10 +167,9 @@
 
     @Override
     public void onAction(byte actionType, byte gameType, int nodeId, String nodeItem) {
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.group_main_content);
         // The "rank_type" event is sent only when the action comes from the root list. Actions
         // from deeper lists open pages without being recorded.
-        if (XGameApp.getInstance().soundEnabled && f.equals(rankFragment)) {
+        if (XGameApp.getInstance().soundEnabled && isRootListVisible()) {
             HashMap<String, String> segments = new HashMap<>();
             segments.put("app_version", AppInfo.getAppVersion());
             segments.put("client_type", "Android");
